The number picker only supports selection by tapping. A screen that wants to show a previously chosen number as already checked has to flip the check flags on its own list and refresh the adapter itself. A screen that needs the current choice, for example when a confirm button is pressed, has to scan the list for the flag itself. Nothing resets the picker to "nothing chosen", because tapping the checked row does nothing. The adapter should report which entry is selected, let the caller choose or clear the selection in code, and keep at most one entry checked.

Today the selection state lives only in the `isCheck` flags of the `NumberListBean` objects that the caller hands over through `setNumbers`. The adapter changes those flags in exactly one place, the ViewHolder's `onClick`. There it returns early when the tapped entry is already checked. Otherwise it runs a loop that sets every flag to false, passes the tapped entry to the listener, turns that entry's flag on and calls `notifyDataSetChanged`. The adapter has no public way to read the selection or change it.

Because of this, every screen using the picker needs its own small loop over the list to find the checked entry. To preselect an entry, the screen has to set the flag by hand, clear every other flag by hand, and then remember to notify the adapter, since `setNumbers` does not refresh. If it forgets to clear the others, two rows show the selected icon, which breaks the single-selection rule the adapter is meant to guarantee. Clearing the selection is also impossible from the UI, by design of the early return in `onClick`, so a "reset" only works if the caller edits the flags itself.

I will add three public methods next to `setNumbers`. `getSelectedPosition` returns the index of the checked entry. `getSelectedNumber` returns the checked bean itself. `setSelectedPosition` checks the entry at a position, clears every other flag, and redraws. A public constant `NO_SELECTION`, with the value -1, stands for "nothing checked". The getter returns it, and the setter accepts it to clear everything. Using -1 for "no position" matches `RecyclerView.NO_POSITION`, so it will look familiar. A named constant still reads better at call sites than a bare -1.

The loop that clears all flags is needed both by the tap handler and by the new setter, so I will move it into a private `clearChecks` method and call it from both places. In `onClick` the order stays as it is: clear, call the listener, then set the tapped flag. The listener still receives the entry while its flag is false, as the existing comment there says. I am not changing that ordering, because the listener implementation may rely on it.

One alternative is to have `setSelectedPosition` call the listener too, the way a radio group fires on a programmatic check. I decided against it. The listener exists to react to a user's tap. A screen that preselects a saved number while loading would otherwise receive a callback for a choice it made itself, and the callback might repeat work or go back to the server. The setter's javadoc states that the listener is not called. Another option is a boolean that lets tapping the checked row clear it. That would change how the picker behaves for existing screens and would also force the listener to accept a null entry, which the current listener implementation probably does not handle. Clearing in code avoids both problems.

For edge cases, `getSelectedPosition` returns the first checked index. If a caller passes in a list where several flags are already true, the answer is the lowest checked position. That case is also the reason the setter clears before it sets. If `setNumbers` has not been called yet, `numbers` is still null, and the getter returns `NO_SELECTION` instead of throwing. Asking "what is selected" before the data arrives is a reasonable thing for a confirm button to do. The setter is different. Selecting something in a list that does not exist yet is a mistake, and the setter throws for it. A position below -1, or at or beyond the list size, throws `IndexOutOfBoundsException` with a message that includes the position and the size. That way the error points at the caller rather than at some later bind.

Two examples. With the list A (checked), B, C, `getSelectedPosition` returns 0 and `getSelectedNumber` returns A. Calling `setSelectedPosition(2)` leaves A false, B false and C true and triggers a full redraw. The listener is not called. Under the present code the same result takes a hand-written loop plus a separate notify call. Calling `setSelectedPosition(NO_SELECTION)` on that list clears all three flags, and afterwards `getSelectedNumber` returns null. Calling `setSelectedPosition(3)` on the three-entry list throws `IndexOutOfBoundsException`, and the message reports position 3 and size 3.

Tapping works exactly as before. A tap on an unchecked row still clears everything, informs the listener and checks that row, and a tap on the checked row still returns early. After a tap, `getSelectedPosition` reports the tapped row, because it reads the same flags.

The class header comment describes the adapter's behaviour, so I will extend it to say that callers can read the selection and set or clear it in code without the listener firing. The comment on the `numbers` field says the list must be set before the adapter is used. That stays true: only the getters tolerate the missing list, and the header can say so.

A test should pin down several things. The setter leaves exactly one flag true. `NO_SELECTION` clears all flags. Out-of-range positions throw. The getters return `NO_SELECTION` and null on an empty list and before `setNumbers`. A programmatic selection does not reach a mock listener, while a simulated tap still does, with the flag false during the callback.

@@ -4,6 +4,9 @@
  * setNumbers, and the adapter changes the check flags on those same objects. Tapping a row or its
  * checkbox clears every flag, reports the tapped entry to the listener, checks it and redraws.
  * Tapping an entry that is already checked does nothing.
+ * Callers can also read the current selection with getSelectedPosition or getSelectedNumber, and
+ * check or clear an entry in code with setSelectedPosition; that path keeps the single-selection
+ * rule, redraws, and does not call the listener. The getters tolerate a list that is not set yet.
  */
 package com.bravaren.lingyang.ui.adapter;
 
@@ -31,6 +34,11 @@
      */
     private List<NumberListBean> numbers;
     private SelectItemListener listener;
+
+    /**
+     * Position value meaning that no entry is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SelectNumAdapter(Context context) {
         this.context = context;
@@ -86,6 +94,51 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Returns the position of the first checked entry, or NO_SELECTION when nothing is checked or
+     * the list has not been set yet.
+     */
+    public int getSelectedPosition() {
+        if (numbers == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public NumberListBean getSelectedNumber() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : numbers.get(position);
+    }
+
+    /**
+     * Checks the entry at the given position, clears every other flag and redraws. NO_SELECTION
+     * clears all flags. The listener is not called, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= numbers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + numbers.size());
+        }
+        clearChecks();
+        if (position != NO_SELECTION) {
+            numbers.get(position).setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        for (NumberListBean item : numbers) {
+            item.setCheck(false);
+        }
+    }
+
     class SelectNumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView companyName;
@@ -122,9 +175,7 @@
                 // Single selection: all flags are cleared first. With A checked and B tapped, A
                 // ends false and B true, and the listener receives B while B's flag is still
                 // false.
-                for (NumberListBean item : numbers) {
-                    item.setCheck(false);
-                }
+                clearChecks();
 
                 listener.onItemSelect(numbers.get(getLayoutPosition()));
                 numbers.get(getLayoutPosition()).setCheck(!numbers.get(getLayoutPosition()).isCheck());
